The network service ignores changes in mobile radio generation. Once the device is on mobile data, every later check is skipped, so moving from 3G to 4G (or 4G to 5G) posts no event and the stored label goes stale. On Android 10 and later without the phone-state permission, the label is never refreshed at all. It also keeps its old value after the device moves to Wi-Fi or goes offline. Newer radio types such as 5G, LTE carrier aggregation, GSM and TD-SCDMA come out as "Notfound".

What is wanted:
- a generation change while on mobile posts the usual "changed" event with the mobile type;
- the label always describes the current mobile connection and is cleared when the device is not on mobile;
- those newer radio types get proper labels.

Right now `onNetworkChangedLocal` decides what happened by comparing the active network against `currentNetworkType`. For Wi-Fi it does more: a Wi-Fi to Wi-Fi check is only skipped when the IP address is unchanged, so a roam to a network with a new address is still reported. The mobile branch has no such second key. As soon as it sees `currentNetworkType == NETWORK_TYPE_MOBILE` it logs "no change skip this event!" and returns. The comment above it says so plainly: mobile to mobile is always skipped, even if the radio generation differs. The label in `currentMobildeInfo` is computed only in the lines after that early return, so it is written once per mobile session and never again.

Three weaknesses follow from this. First, listeners on the EventBus never hear that the connection dropped from 4G to 3G or went up to 5G. For a calling app that is exactly the information that matters. Second, `getMobileInfo` returns whatever generation was current when mobile first connected. Third, the label has two stale cases. On API 29 and later, when READ_PHONE_STATE is not granted, nothing writes the field, so it keeps a value from an earlier session or stays null. And because nothing clears the field on the Wi-Fi or disconnected paths, it keeps describing mobile after the device has left mobile.

The fix has a natural shape: treat the generation label for mobile the way the IP address already works for Wi-Fi. On every check that finds cellular, I read a fresh label. If the stored type is already mobile, I compare the fresh label with the stored one and report a change only when they differ. This keeps the existing rule that a pure repeat notification is skipped, and reuses the existing changed event. I do not invent a new message code. Code 1009 with type `CONNECTION_MOBILE` is already what listeners get for a Wi-Fi to mobile switch, so they already know how to handle it. Adding a new EventBus code or a payload carrying the label would change what other parts of the app receive. I want the events themselves to stay as they are.

Reading the label gets its own private helper, so the fresh read and the first-connect path share one source. The platform split stays. From API 29 with READ_PHONE_STATE granted, `telephonyManager.getDataNetworkType()` is used exactly as today. Without the permission, I fall back to `connectivityManager.getActiveNetworkInfo()` and its subtype. The file already calls that method on older versions, and it needs no phone-state permission. Before API 29 the `networkInfo` that `onNetworkChangedLocal` already fetched is passed in. It is non-null whenever the mobile flag is set, because that flag is only ever set from a non-null NetworkInfo. The helper returns null when the NetworkInfo is missing or is not of type `TYPE_MOBILE`. That can probably happen on newer versions when the active network is a VPN on top of cellular. Null then means "unknown" instead of a misleading label.

Unknown readings need care in the comparison. `getNetworkType` returns "Notfound" for any code it does not list, including 0, which the telephony stack can report briefly during a handover. If "Notfound" counted as a real generation, a blip from 4G through an unknown reading back to 4G would post two spurious changed events. So a mobile to mobile check reports a change only when the new label is non-null, is not the unknown label, and differs from the stored one. Otherwise the stored label is kept and the check is skipped as before. To avoid spelling "Notfound" twice, I pull it into a private constant that `getNetworkType` also returns. The string value does not change.

On the first connect to mobile, from offline or from Wi-Fi, I store whatever the helper returns, even null or "Notfound". There is nothing better to keep there. The state bookkeeping for this path stays as it is: `currentWifiIpAddress` is cleared, the previous type is recorded, and a connected or changed event is chosen by whether the previous type was none. On a generation change I set `previousNetworkType` to mobile, update the label, post the changed event and return. `currentNetworkType` is already mobile, so `sendNetworkChangedEvent` picks `CONNECTION_MOBILE`.

Clearing the label on leaving mobile is the other half. In the disconnected branch, next to the existing `currentWifiIpAddress = null`, I null `currentMobildeInfo`. In the Wi-Fi branch I null it at the point where the Wi-Fi change is committed, after the `doChange` early return. A repeated Wi-Fi notification then does not touch it, though it would already be null by then anyway. This changes what `getMobileInfo` returns after leaving mobile: null instead of a stale generation. The task asks for exactly that, and the field comment and the getter get doc text that says so.

The mapping in `getNetworkType` is part of the same goal. Without it, a move from LTE to 5G would read as "4g" to "Notfound", and the unknown-label rule would swallow it. I add 20 as "5g" and 19 with 13 as "4g". I add 17 to the "3g" group and 16 to the "2g" group. I leave 18 unmapped, because it is a Wi-Fi calling transport rather than a radio generation. The doc comment then speaks of four labels. `getNetworkType` is public and static, so any other caller passing 16, 17, 19 or 20 now gets a real label instead of "Notfound". That is intended, and no existing code gets a different answer.

Take a device before API 29 that connects on LTE, subtype 13. Today it posts 1010 with type 0 and stores "4g". A later check with subtype 20 is skipped, and `getMobileInfo` still says "4g". With the new lines, the first check posts the same 1010 and stores "4g". The second reads "5g", posts 1009 with type 0, and `getMobileInfo` returns "5g". A third check reading subtype 0 maps to "Notfound" and is skipped, and the label stays "5g". If the device then joins Wi-Fi at 192.168.1.20, both versions post 1009 with type 1. Today `getMobileInfo` still says "4g" afterwards; with the change it returns null.

On API 29 and later without the permission, the first mobile connect today leaves the label at its earlier value, for example null. With the change it comes from the active NetworkInfo subtype, so an LTE connection gives "4g".

One limit stays. A generation change is noticed only when some check runs, and checks run only when `onNetworkChanged` is called. That is probably driven by `NetworkCallbackImpl` on connectivity callbacks such as capability changes. I do not add a telephony listener here. Its construction depends on the calling thread's looper, and it would widen the service's lifecycle handling. If a radio change produces no callback, it is picked up at the next check, whatever triggers it.

Nothing else moves. The disconnected path still posts 1008 on every offline check. `isOnline`, `hasNoNetworkAccess`, `isMobileConnected` and `isWifiConnected` read only `currentNetworkType`, which a generation change does not alter. So `isStaticOnline`, used by several screens and the login test, behaves exactly as before.

For tests, `getNetworkType` can be pinned directly: 13 and 19 give "4g", 20 gives "5g", 16 gives "2g", 17 gives "3g", and 18 and 0 give "Notfound". A Robolectric test that drives a sequence of checks should assert the following:
- mobile LTE, then mobile NR, posts 1010 and then 1009, both with type 0;
- mobile LTE, then unknown subtype, then LTE posts no further events;
- mobile, then Wi-Fi, leaves `getMobileInfo` null;
- mobile, then offline, leaves `getMobileInfo` null.

@@ -49,6 +49,11 @@
     private static final int NETWORK_TYPE_WIFI = CONNECTION_WIFI;
     private static final int NETWORK_TYPE_MOBILE = CONNECTION_MOBILE + 2;
     /**
+     * Label returned by getNetworkType for codes it does not group; a mobile check that reads it
+     * is treated as an unknown generation and never counts as a change.
+     */
+    private static final String MOBILE_INFO_UNKNOWN = "Notfound";
+    /**
      * Volatile so the unsynchronized first null check in getInstance sees a fully built instance.
      */
     private static volatile NetworkService instance = null;
@@ -66,8 +71,9 @@
      */
     private String currentWifiIpAddress = null;
     /**
-     * Label from getNetworkType, set only when mobile connects; it keeps its last value after the
-     * device leaves mobile.
+     * Label from getNetworkType for the current mobile connection. It is refreshed on every check
+     * made while on mobile, kept when a check reads an unknown generation, and cleared when the
+     * device moves to Wi-Fi or goes offline.
      */
     private String currentMobildeInfo = null;
 
@@ -174,6 +180,7 @@
                     Log.i(TAG, "Mobile - DISCONNECTED");
                 } //end either 3g or wifi
                 currentWifiIpAddress = null;
+                currentMobildeInfo = null;
                 previousNetworkType = currentNetworkType;
                 currentNetworkType = NETWORK_TYPE_NONE;
 
@@ -198,6 +205,7 @@
                 }
                 // Wi-Fi is changed.
                 currentWifiIpAddress = newWifiIpAddress;
+                currentMobildeInfo = null;
                 previousNetworkType = currentNetworkType;
                 currentNetworkType = NETWORK_TYPE_WIFI;
                 // The first connection after being offline is reported as connected; a switch from
@@ -210,25 +218,28 @@
 
             } else if (isMobileConnected) {
                 Log.i(TAG, "Mobile - CONNECTED");
-                // Mobile to mobile is always skipped, even if the radio generation differs.
+                // Before API 29 networkInfo is non-null here, because the mobile flag is set only
+                // from a non-null NetworkInfo; from API 29 it is null and read again when needed.
+                String newMobileInfo = readMobileInfo(networkInfo);
+                Log.i(TAG, "Mobile - newMobileInfo:" + newMobileInfo + ", currentMobileInfo:" + currentMobildeInfo);
                 if (currentNetworkType == NETWORK_TYPE_MOBILE) {
-                    Log.i(TAG, "no change skip this event!");
+                    // Mobile to mobile is reported only when the new generation is known and
+                    // differs from the stored one; an unknown reading keeps the stored label.
+                    if (newMobileInfo == null || MOBILE_INFO_UNKNOWN.equals(newMobileInfo)
+                            || newMobileInfo.equals(currentMobildeInfo)) {
+                        Log.i(TAG, "no change skip this event!");
+                        return;
+                    }
+                    Log.i(TAG, "Mobile - generation changed from " + currentMobildeInfo + " to " + newMobileInfo);
+                    currentMobildeInfo = newMobileInfo;
+                    previousNetworkType = NETWORK_TYPE_MOBILE;
+                    sendNetworkChangedEvent();
                     return;
                 }
                 currentWifiIpAddress = null;
                 previousNetworkType = currentNetworkType;
                 currentNetworkType = NETWORK_TYPE_MOBILE;
-
-                // From API 29 the data network type is read only with READ_PHONE_STATE granted;
-                // without it the label keeps its earlier value. Before API 29 networkInfo is
-                // non-null here, because the mobile flag is set only from a non-null NetworkInfo.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        currentMobildeInfo = getNetworkType(telephonyManager.getDataNetworkType());
-                    }
-                } else {
-                    currentMobildeInfo = getNetworkType(networkInfo.getSubtype());
-                }
+                currentMobildeInfo = newMobileInfo;
 
                 if (previousNetworkType == NETWORK_TYPE_NONE) {
                     sendNetworkConnectedEvent();
@@ -240,11 +251,15 @@
     }
 
     /**
-     * Groups the listed codes into three labels; any other code gives "Notfound".
+     * Groups the listed codes into four labels; any other code gives "Notfound".
      */
     public static String getNetworkType(int networkType) {
         switch (networkType) {
+            case 20:
+                return "5g";
+
             case 13:
+            case 19:
                 return "4g";
 
             case 15:
@@ -256,6 +271,7 @@
             case 8:
             case 9:
             case 12:
+            case 17:
                 return "3g";
 
             case 1:
@@ -263,9 +279,30 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 return "2g";
         }
-        return "Notfound";
+        return MOBILE_INFO_UNKNOWN;
+    }
+
+    /**
+     * Reads the radio generation label of the active mobile connection. From API 29 the data
+     * network type is read when READ_PHONE_STATE is granted; otherwise, and before API 29, the
+     * subtype of the active NetworkInfo is used. Returns null when no mobile NetworkInfo is
+     * available.
+     */
+    private String readMobileInfo(NetworkInfo networkInfo) {
+        NetworkInfo mobileInfo = networkInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                return getNetworkType(telephonyManager.getDataNetworkType());
+            }
+            mobileInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        if (mobileInfo == null || mobileInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return getNetworkType(mobileInfo.getSubtype());
     }
 
     /**
@@ -340,6 +377,10 @@
         return (currentNetworkType == NETWORK_TYPE_WIFI);
     }
 
+    /**
+     * Returns the generation label of the current mobile connection, or null when the device is
+     * not on mobile or the label could not be read.
+     */
     public String getMobileInfo() {
         return currentMobildeInfo;
     }
